After a Facebook login that has no matching forum record, the app asks "Do you have an existing Forum account?". Answering OK just closes the dialog. Nothing else happens, so a user who already has a forum account has no way forward from this screen. The SDK session also stays open.

OK should instead ask for the forum username and password and sign in with them, opening the main screen as other logins do. A rejected or failed attempt should tell the user so and offer a retry or a way out, rather than failing silently.

When chkfb's reply is "no" or "exit", onPostExecute builds a dialog asking whether the user has an existing forum account. Its Cancel button opens promptRegFb, which leads to registration. Its OK button has an empty onClick body, and the comment above says so directly: OK "closes the dialog with no action". Answering "yes, I have an account" is therefore a dead end. The dialog disappears, the activity stays on the login page, and the Facebook session that produced this question is still active. The only way onward is to register a new name, which is exactly what someone with an existing account should not do.

The class already holds the piece that signs in with forum credentials. getLogin takes param[0] as the username and param[1] as the password. When the reply is a user record, it commits the login to shared preferences, calls rememberLogin, starts ActMainActivity and finishes this activity. Its own comment also records a gap: it defines no onPostExecute, so the returned string goes nowhere. A reply of "sno", "no" or "exit" is returned unchanged and silently dropped. So is the empty string left after a connection failure, and so is a JSON reply missing one of the five keys.

My plan has three parts. The OK button opens a second dialog with a username field and a password field, and its OK starts getLogin with those two values. getLogin gets an onPostExecute that reports a failed attempt. The header and the getLogin comments are corrected so they describe the new flow.

For the credential dialog I build the two EditText fields and a vertical LinearLayout in code. promptRegFb inflates promptfbreg, but that layout appears to have a single username field. A credentials layout would mean a new resource file, and I want the change contained here. The password field uses InputType.TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD so the input is masked. That needs two new imports, android.text.InputType and android.widget.LinearLayout.

The dialog otherwise follows promptRegFb closely. The view is set on the created dialog and setCancelable(false) is used. Cancel calls LoginManager.getInstance().logOut(), the same way out promptRegFb offers, so a user who gives up is not left half signed in through the SDK. Because the fields are final locals captured by the listener, there is no findViewById through the dialog, unlike promptRegFb.

For the failure report I first considered matching the reply against "sno", "no" and "exit" in onPostExecute. That would miss several failures: the empty string after an exception, and a JSON reply that fails the five-key check. In both of those doInBackground returns the raw text and stores nothing.

The reliable signal is whether the success branch ran. I give getLogin a boolean field, loggedIn, set to true right after startActivity and finish(). onPostExecute returns at once when it is set, and otherwise shows a dialog. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed. I also considered checking isFinishing(), but that depends on how finish() behaves when called off the main thread, and the flag states the intent plainly.

The failure dialog mirrors regfb's success dialog, with the title "Info" and a builder on LoginActivity.this. It is non-cancelable and has two buttons. Retry calls the credential prompt again, and Cancel logs out of the SDK. The message has two wordings. An empty result means doInBackground never got a reply body, most likely a connection problem, so it says the forum could not be reached. Any other result is treated as rejected credentials. I test emptiness with isEmpty() and do not compare against a literal.

Take a user who gets "no" from chkfb and answers OK. Today the dialog closes, and the app stays on the login page with the SDK session open. With the change, a "Forum login" dialog appears. Suppose the user enters bob and x1 and the server answers with a valid user record whose username is bob and whose p is x1. getLogin stores liuid and the other four values, passes the uid to rememberLogin, and opens the main activity at a URL ending in setlogin.php?u=bob&p=x1. loggedIn becomes true, so onPostExecute shows nothing.

If the server answers "no" to those same credentials, doInBackground returns "no" and loggedIn stays false. The user sees "Login failed. Please check your username and password." with Retry and Cancel. If the device is offline, getOutputStream throws, the outer catch logs it, result stays "", and the user sees "Could not reach the forum. Please try again." instead.

Nothing changes in what is sent to the server. getLogin still posts username and password in the same form, to the same endpoint, with the same handling of the reply. The stored preference keys and their types are untouched, and regfb and the registration path behave as before. The only visible differences are the new OK path and the failure dialog. The dialog appears only for getLogin runs, and after this change those start only from the new credential prompt.

This login does not tie the Facebook id to the forum account. Doing so would need a new parameter or endpoint on the server, which is outside what this screen can decide. The user simply ends up signed in with the forum account, as a plain login would.

A test should cover four things. Tapping OK on the "existing account" question shows two fields, with the second masked. Submitting starts getLogin with the typed username first and the password second. A user-record reply leads to ActMainActivity without any failure dialog. Replies of "no" and "" each show the matching message, with Retry reopening the prompt and Cancel logging out of the SDK.

@@ -4,7 +4,8 @@
  * chkfb, which posts them to the forum's check endpoint. A JSON reply holding a user record stores
  * the login in the "cari.com.my" shared preferences, passes the uid to rememberLogin and opens
  * ActMainActivity. A reply of "no" or "exit" leads to a dialog that can open promptRegFb, whose
- * regfb task posts a username for registration. onActivityResult must forward to callbackManager,
+ * regfb task posts a username for registration, or promptForumLogin, whose getLogin task signs in
+ * with an existing forum username and password. onActivityResult must forward to callbackManager,
  * or the login button's callback never fires.
  */
 package cari.com.my;
@@ -18,12 +19,14 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -273,6 +276,47 @@
         dialog.show();
     }
 
+    /**
+     * Shows a dialog asking for an existing forum username and password. OK starts getLogin with
+     * the two values; Cancel logs out of the SDK session, as in promptRegFb.
+     */
+    private void promptForumLogin(){
+
+        // The fields are built in code, so this dialog needs no layout of its own.
+        final EditText etLoginName = new EditText(this);
+        etLoginName.setHint("Username");
+        etLoginName.setSingleLine(true);
+        final EditText etLoginPw = new EditText(this);
+        etLoginPw.setHint("Password");
+        etLoginPw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        LinearLayout loginLayout = new LinearLayout(this);
+        loginLayout.setOrientation(LinearLayout.VERTICAL);
+        loginLayout.addView(etLoginName);
+        loginLayout.addView(etLoginPw);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String inputName = etLoginName.getText().toString();
+                String inputPw = etLoginPw.getText().toString();
+                new getLogin().execute(inputName, inputPw);
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LoginManager.getInstance().logOut();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.setTitle("Forum login");
+        dialog.setView(loginLayout);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Without this hand-off, the SDK login result never reaches the callback registered in
@@ -322,12 +366,13 @@
     }
 
     /**
-     * Takes param[0] as the username and param[1] as the password. The raw reply is returned, but
-     * this class defines no onPostExecute, so the returned string goes nowhere. A successful login
-     * is handled entirely inside doInBackground.
+     * Takes param[0] as the username and param[1] as the password. A successful login is handled
+     * entirely inside doInBackground; onPostExecute reports any other outcome with a dialog.
      */
     class getLogin extends AsyncTask<String,Void,String>{
 
+        // Set once the login is stored and the main activity started, so onPostExecute stays quiet.
+        boolean loggedIn = false;
 
         protected String doInBackground(String... param){
             String username = param[0];
@@ -418,6 +463,7 @@
                                 startActivity(myIntent);
                                 // The login screen is finished so that back does not return to it.
                                 finish();
+                                loggedIn = true;
                             }
 
                         }catch(Exception ex){
@@ -433,6 +479,36 @@
             }
 
             return result;
+        }
+
+
+        // Runs on the main thread, so a failed attempt can be shown with a dialog of this
+        // activity. Retry reopens the credentials dialog; Cancel logs out of the SDK session.
+        protected void onPostExecute(String result){
+            Log.e("loginresult",result);
+            if(loggedIn){
+                return;
+            }
+            // doInBackground returns an empty result when no reply body was read.
+            String msg = result.isEmpty() ? "Could not reach the forum. Please try again."
+                    : "Login failed. Please check your username and password.";
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LoginActivity.this);
+            alertDialogBuilder.setTitle("Info");
+            alertDialogBuilder
+                    .setMessage(msg)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            promptForumLogin();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            LoginManager.getInstance().logOut();
+                        }
+                    });
+            AlertDialog alertDialog = alertDialogBuilder.create();
+            alertDialog.setCancelable(false);
+            alertDialog.show();
         }
 
     }
@@ -627,8 +703,8 @@
 
         protected void onPostExecute(String result){
             // When no forum record exists, asks whether the user already has a forum account. OK
-            // closes the dialog with no action; Cancel opens promptRegFb with the stored profile
-            // strings.
+            // opens promptForumLogin to sign in with that account; Cancel opens promptRegFb with
+            // the stored profile strings.
             if(result.equals("0")){
                 Log.e("fb record found?","no");
                 AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
@@ -636,7 +712,7 @@
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        promptForumLogin();
                     }
                 }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
